In a history line, the post title runs straight on from the wording before it. Only the leading phrase is colored, so nothing shows where the fixed wording ends and the title begins. That is hard to scan, especially when a title reads like part of the sentence. Screens that show history should be able to ask for a line whose post title stands out in bold, for every activity type. Screens that do not ask must keep getting exactly the line they get today. An entry whose post has an empty title should simply have nothing in bold.

buildText assembles a history line from a first phrase, a space, a second phrase, a space and the post title, and then puts highlightSpan over the first phrase only. Everything after that phrase is plain text. The title is the part that differs from one entry to the next within an activity type, yet it looks exactly like the connecting wording in front of it. A caller that wants to set it apart gets only the finished Spannable and has no offset to work from.

The caller cannot recover that offset safely. Searching the finished line for the title text goes wrong as soon as the title also occurs in one of the phrases, because the first match is then in the wrong place. Repeating the string lookups outside would copy knowledge of which phrases belong to which activity type. The position is known for certain only while the line is being put together, so the option belongs in buildText.

I want this to be something a screen asks for, not a new look for everyone. The history package's list adapter holds a list of these items and probably calls buildText(Context) for its rows, so that signature has to stay, along with its result. It becomes a call to a second form that takes a boolean, with false passed in. A flag stored on the item would be the wrong home for this: it is a choice of the screen doing the drawing, not a fact about the activity.

The present shape of the method makes the addition awkward. Each of the three branches looks up its two phrases, concatenates them with the title, creates a SpannableString and sets the color span, all under slightly different local names. Adding the bold span there would mean writing the same offset arithmetic three times, and a later slip in one branch would affect one activity type only. The branches really differ in nothing but the two string resources, so I let them choose the phrases and build the line once after them.

With that arrangement the offset falls out naturally. I build the text that precedes the title as its own string, made of the first phrase, a space, the second phrase and a space. Its length is where the title starts, and the length of the whole spannable is where the title ends. The joined text has the same pieces in the same order as before, and the color span still runs from 0 to the length of the first phrase.

As an example, suppose the created phrases resolve to "Created" and "the post", and the title is "Lost cat". The present lines give "Created the post Lost cat" with the color over offsets 0 to 7 and nothing else marked. The new lines give the same characters and the same color range. When bold is requested, a bold span also covers 17 to 25, which is exactly "Lost cat"; without the request there is only the color span.

An empty title needs a decision. With the same phrases and an empty title, the text is "Created the post " with its trailing space, 17 characters long, and the title range would run from 17 to 17. An exclusive span of zero length styles nothing and is only clutter for whoever inspects the spans, so I set the bold span only if the line is longer than the part before the title. The trailing space stays, since trimming it would change the text existing callers get.

I take the end of the range from the spannable and not from the title's own length. Concatenation turns a null title into the word "null" today, without failing, and calling length() on the title would turn that odd but harmless result into an exception. Measuring the assembled text keeps the behavior as it is. The fallback also stays put: any type other than "created" or "commented" still gets the voted wording, and the bold option applies there in the same way.

For the bold itself I use StyleSpan with Typeface.BOLD, from the same android.text.style package as the color span. highlightSpan is kept in a shared static because it needs a color from the resources. The bold span needs no context and is cheap, so I create it on each call that asks for it and add no second shared field. The two ranges cannot overlap, because at least the space after the first phrase lies between them.

A test should pin down, for "created", "commented" and an unknown type, that buildText(context) returns the same string as before with one color span over the first phrase and no StyleSpan. With bold requested, it should find one StyleSpan whose range yields exactly the title, including a title that repeats a word from the phrases. An empty title should yield none. The comments that describe the line also need to mention the bold title, so that they stay accurate.

@@ -2,17 +2,20 @@
  * Represents one entry of a user's activity history: an activity type and the post it concerns.
  * fromJson fills a new Post from the thread fields of a server JSON object. The Parcelable members
  * write and read the type, then the post, so an item can travel inside intents. buildText turns
- * the entry into a display line whose leading phrase is colored.
+ * the entry into a display line whose leading phrase is colored and whose post title is bold when
+ * the caller asks for it.
  */
 package com.obroria.hurly.core.history;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.obroria.hurly.core.ResourceIds;
 import com.obroria.hurly.core.StringResources;
@@ -82,34 +85,49 @@
      */
     protected static ForegroundColorSpan highlightSpan;
 
+    /**
+     * Builds the display line with only its leading phrase colored.
+     */
     public Spannable buildText(Context context) {
+        return buildText(context, false);
+    }
+
+    /**
+     * Builds the display line with its leading phrase colored. If boldTitle is true, the post title
+     * at the end of the line is also set in bold; the characters of the line are the same either way.
+     */
+    public Spannable buildText(Context context, boolean boldTitle) {
 
         if (highlightSpan == null) {
             highlightSpan = new ForegroundColorSpan(context.getResources().getColor(ResourceIds.h_blue));
         }
 
-        Spannable spannableText;
-        // Each branch builds first phrase + space + second phrase + space + post title and colors
+        String text1;
+        String text2;
+        // The activity type only decides the two phrases; unknown types get the voted wording.
+        if ("created".equals(activityType)) {
+            text1 = context.getString(StringResources.h_history_created_1);
+            text2 = context.getString(StringResources.h_history_created_2);
+        } else if ("commented".equals(activityType)) {
+            text1 = context.getString(StringResources.h_history_commented_1);
+            text2 = context.getString(StringResources.h_history_commented_2);
+        } else {
+            text1 = context.getString(StringResources.h_history_voted_1);
+            text2 = context.getString(StringResources.h_history_voted_2);
+        }
+
+        // The line is first phrase + space + second phrase + space + post title. The color covers
         // only the first phrase; if that phrase is 5 characters long, the span covers offsets 0 to
         // 5.
-        if ("created".equals(activityType)) {
-            String historyText1 = context.getString(StringResources.h_history_created_1);
-            String historyText2 = " " + context.getString(StringResources.h_history_created_2) + " " + post.getTitle();
-            String historyText3 = historyText1 + historyText2;
-            spannableText = new SpannableString(historyText3);
-            spannableText.setSpan(highlightSpan, 0, historyText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if ("commented".equals(activityType)) {
-            String text1 = context.getString(StringResources.h_history_commented_1);
-            String text2 = " " + context.getString(StringResources.h_history_commented_2) + " " + post.getTitle();
-            String historyText4 = text1 + text2;
-            spannableText = new SpannableString(historyText4);
-            spannableText.setSpan(highlightSpan, 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            String text1 = context.getString(StringResources.h_history_voted_1);
-            String text2 = " " + context.getString(StringResources.h_history_voted_2) + " " + post.getTitle();
-            String historyText5 = text1 + text2;
-            spannableText = new SpannableString(historyText5);
-            spannableText.setSpan(highlightSpan, 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String textBeforeTitle = text1 + " " + text2 + " ";
+        Spannable spannableText = new SpannableString(textBeforeTitle + post.getTitle());
+        spannableText.setSpan(highlightSpan, 0, text1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // An empty title leaves nothing to set in bold.
+        int titleStart = textBeforeTitle.length();
+        if (boldTitle && spannableText.length() > titleStart) {
+            spannableText.setSpan(new StyleSpan(Typeface.BOLD), titleStart, spannableText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableText;
     }
